A follow or unfollow outcome doesn't say which user it belongs to. The results only tell the screen that some request succeeded or failed. If a user taps follow on two rows of a list and one request fails, the screen can't tell which row to restore, or which row is still waiting.

Let a screen look up the latest follow or unfollow request for each user: its direction, whether it is still running, and how it ended. It should be able to dismiss an outcome it has handled. The existing follow and unfollow results must keep arriving as they do today.

doFollow and doCancelFollow both take a followUserId, put it into a request body and attach a new source to a mediator. What comes out is a ResultData of NoDataEntity: an error followed by complete(null), or a success with the false flag. None of these emissions is given followUserId. The id is known when the call starts and is gone from what the observer receives.

That is harmless while a screen deals with one user at a time, but it breaks down in a list. The comment at the end of doCancelFollow says that repeated taps each issue their own request, so several requests can overlap, and their results all land on the same mediator. NoDataEntity, going by its name, probably carries nothing that would identify the user either.

Take doFollow(42) followed by doFollow(77), where the request for 42 fails while 77 is still waiting. Under the present lines the observer of mFollowLiveData gets an error and then complete(null). Nothing says that the error belongs to 42, and nothing says that 77 is still running. The screen could remember the last tapped id, but here that is 77, which is the wrong row.

I want the view model to keep this knowledge, because it is the only place that sees both the id and the outcome. The simplest shape is a map from user id to the latest request for that user, published as LiveData. With the same two calls, the map first holds 42 and 77, both pending. After the failure, the entry for 42 holds the error and the entry for 77 is still pending, so a row can be drawn directly from its own entry.

One alternative is to change the element type of mFollowLiveData and mCancelFollowLiveData so that each result carries an id. That would break every observer of those two properties, so I leave their types alone. Another is a callback parameter on both functions, in the manner of getInvitationCode. A callback ties the outcome to whichever screen made the call, though, and a recreated screen would have no way to ask what is still running. A single LiveData of the last outcome is also too weak, because an inactive observer receives only the newest value and would miss the earlier ones. A map keeps an entry for every user.

For the outcome itself I store the ResultData and do not translate it into a succeeded or failed flag. A call that returns without throwing is emitted as a success today, and whether such a response can still carry a refusal from the server is something I would have to check. Keeping the same object that was emitted means a screen interprets it exactly as it interprets the existing results. A null result then naturally means that the request has not ended, and isPending is derived from that.

The entry has to be recorded at the start of each function, before the source is attached. With an active observer on the mediator, attaching the source can start the liveData block immediately. If the pending entry were written after that, a very fast outcome could be overwritten by it. Creating the entry first also gives the block a request object that it can refer to when it finishes.

Two requests for the same user need care. Suppose doFollow(42) is followed by doCancelFollow(42), and the follow response comes back last. The map should describe the unfollow, since that is what the user asked for most recently. So finishFollowRequest writes an outcome only if the entry in the map is still the very request that ended. In this example the late follow success still goes to mFollowLiveData as it does now, while the entry for 42 keeps follow as false along with the unfollow outcome.

That comparison has to be by identity. FollowRequest is a data class, so two doFollow(42) calls in a row produce pending objects that are equal, and == would let the first response finish the second request. With !== the first response is ignored by the map, and the entry stays pending until the second one ends.

Cancellation is the subtle case. The liveData builder cancels its block when the source stays inactive past its timeout, and runs the block again when an observer returns. The catch clause takes every Exception, so it also catches the cancellation. In that state the following emit throws again, because the coroutine is already cancelled. If finishFollowRequest ran before the emissions, a request that is about to be retried would be recorded as failed. I therefore call it after both emissions in the catch clause, and the entry correctly stays pending for the next run.

The success path records its outcome after its emission too, so both paths have the same order. The consequence is that an observer of mFollowLiveData that reads the map from inside its own callback still sees the request as pending. A screen that needs the settled state should observe the map. The liveData block runs on the main dispatcher, so setting value from it is safe, and the start of each function needs the main thread anyway to attach a source.

There is a trap that belongs in the documentation of the new property. The request is sent only when the liveData block runs, and the block runs only while the corresponding mediator is observed. A screen that observes only the map would see a pending entry that never ends. Adding the source to the map as well would avoid this, but the map would then have to tell errors, completion markers and successes apart from the emitted values. I prefer to state the requirement and leave the sending behaviour as it is.

Because the map is state and not an event, a recreated screen sees old outcomes again and might repeat an error message. A screen therefore needs a way to dismiss an outcome it has handled. clearFollowRequest removes a finished entry and leaves a pending one in place, since dropping that would make a waiting row look idle. Entries nobody clears stay for the life of the view model, one per user acted on, which is small enough to accept.

Tests should cover overlapping requests for 42 and 77 with one failure, checking both entries and that mFollowLiveData still receives the error followed by complete(null). They should also cover a follow and an unfollow of 42 whose responses return in reverse order, and two identical follows where only the second response settles the entry. One more should let the source go inactive in mid-request and check that the entry stays pending. Finally, clearFollowRequest should remove a finished entry, keep a pending one and do nothing for an unknown id.

@@ -60,8 +60,65 @@
     /**获取群列表**/
     val groupsListLiveData = MutableLiveData<MutableList<V2TIMGroupInfo>?>()
 
+    /**
+     * The latest follow or unfollow request for one user. [follow] is true for doFollow and false
+     * for doCancelFollow. [result] is null until the request ends; it then holds the same error or
+     * success value that was emitted on mFollowLiveData or mCancelFollowLiveData.
+     */
+    data class FollowRequest(
+        val userId: Long,
+        val follow: Boolean,
+        val result: ResultData<NoDataEntity>? = null
+    ) {
+        val isPending: Boolean
+            get() = result == null
+    }
+
+    /**每个用户最近一次关注或取消关注请求的状态**/
+    private val mFollowRequests =
+        MutableLiveData<Map<Long, FollowRequest>>(emptyMap())
+
+    /**
+     * The latest follow or unfollow request of each user, keyed by user id. A request is sent only
+     * while mFollowLiveData, or mCancelFollowLiveData for an unfollow, is observed, so a screen
+     * has to observe those as well.
+     */
+    val followRequestsLiveData: LiveData<Map<Long, FollowRequest>>
+        get() =
+            mFollowRequests
+
+    /**
+     * Drops the finished request of a user once the UI has handled it, so that a recreated screen
+     * does not see the same outcome again. A pending request is kept.
+     */
+    fun clearFollowRequest(userId: Long) {
+        val requests = mFollowRequests.value.orEmpty()
+        if (requests[userId]?.isPending == false) {
+            mFollowRequests.value = requests - userId
+        }
+    }
+
+    /**记录一个进行中的请求**/
+    private fun startFollowRequest(userId: Long, follow: Boolean): FollowRequest {
+        val request = FollowRequest(userId, follow)
+        mFollowRequests.value = mFollowRequests.value.orEmpty() + (userId to request)
+        return request
+    }
+
+    /**记录请求的结果**/
+    private fun finishFollowRequest(request: FollowRequest, result: ResultData<NoDataEntity>) {
+        val requests = mFollowRequests.value.orEmpty()
+        // A newer request for the same user wins over a late response to an older one. Compared by
+        // identity, because two pending requests in the same direction are equal.
+        if (requests[request.userId] !== request) return
+        mFollowRequests.value = requests + (request.userId to request.copy(result = result))
+    }
+
     /**取消关注好友的**/
     fun doCancelFollow(followUserId: Long) {
+        // Recorded before the source is attached below, because attaching it can start the liveData
+        // block at once.
+        val request = startFollowRequest(followUserId, false)
         // Sends attentionStatus CANCEL for the given user; doFollow builds the same body with LIKE
         // instead.
         val body = HttpRequestBodyBuilder()
@@ -91,8 +148,12 @@
                         // call emits no complete.
                         requestData.api?.invoke()
                     } catch (e: Exception) {
-                        emit(ResultData.error(e))
+                        val failure: ResultData<NoDataEntity> = ResultData.error(e)
+                        emit(failure)
                         emit(ResultData.complete(null))
+                        // Stays after the emissions: in a cancelled block emit throws, so the
+                        // request remains pending until the block runs again.
+                        finishFollowRequest(request, failure)
                         null
                     }
                     if (result != null) {
@@ -102,7 +163,9 @@
                         requestData.mSaveCache?.let {
                             withContext(Dispatchers.IO) { it.invoke(result) }
                         }
-                        emit(ResultData.success(result, false))
+                        val success: ResultData<NoDataEntity> = ResultData.success(result, false)
+                        emit(success)
+                        finishFollowRequest(request, success)
                     }
                 }
             )
@@ -113,8 +176,9 @@
 
     /**关注好友的**/
     fun doFollow(followUserId: Long) {
-        // Same pipeline as doCancelFollow. Only attentionStatus differs, so results arrive on
-        // mFollowLiveData instead of mCancelFollowLiveData.
+        // Same pipeline as doCancelFollow. Only attentionStatus and the recorded direction differ,
+        // and results arrive on mFollowLiveData instead of mCancelFollowLiveData.
+        val request = startFollowRequest(followUserId, true)
         val body = HttpRequestBodyBuilder()
             .params("attentionStatus", "LIKE")
             .params("followedUserId", followUserId)
@@ -135,15 +199,19 @@
                     val result = try {
                         requestData.api?.invoke()
                     } catch (e: Exception) {
-                        emit(ResultData.error(e))
+                        val failure: ResultData<NoDataEntity> = ResultData.error(e)
+                        emit(failure)
                         emit(ResultData.complete(null))
+                        finishFollowRequest(request, failure)
                         null
                     }
                     if (result != null) {
                         requestData.mSaveCache?.let {
                             withContext(Dispatchers.IO) { it.invoke(result) }
                         }
-                        emit(ResultData.success(result, false))
+                        val success: ResultData<NoDataEntity> = ResultData.success(result, false)
+                        emit(success)
+                        finishFollowRequest(request, success)
                     }
                 }
             )
